The order result preview can be used interactively, but its back button does nothing. Once the state in the preview has changed, the only way back to the default mock order is to restart the preview. Tapping back should put the screen back to the default mocks, so that someone checking the layout can go through it repeatedly. Confirming should still do nothing.

The preview builds an `OrderResultState` from `OrderResultUi.getMocks()`, wraps it in a `MutableState`, and remembers it in a composition slot. `OrderResultScreen` receives that `MutableState` itself rather than a plain value, so the screen is probably able to write to it. Because the slot is only filled when it holds `Composer.Empty`, whatever was written last survives every later recomposition. The back handler is `EmptyAction.emptyAction`, which ignores the tap, so nothing in the preview ever restores the mocks.

Back is the natural control for this. A preview has nowhere to navigate to, so the button is otherwise idle, and using it needs no extra UI around the screen. Confirm keeps `ClickActionLambda.dismissHandler`, because a purchase has no sensible outcome here. I write a new value into the existing `MutableState` instead of clearing or re-keying the slot. The screen then keeps the same state object, and the write notifies its readers in the usual way. The first fill and the reset must not drift apart, so both take their value from one private helper, `mockState()`.

The argument `changed = 438` needs some thought. It is 6 + 48 + 384, which marks all three arguments as static, while an inline back lambda may be a new instance whenever this body runs again. That is harmless: the lambda captures only the remembered `state`, which is the same object for as long as the slot lives, so an older instance does exactly what a newer one would. I keep 438 and state this reason beside the call. Keeping the lambda inline also lets its type follow from the `onBackClick` parameter.

Suppose the state has been overwritten with some other `OrderResultState`, and the user taps back. Under the present lines `state.value` stays at that other value. Under the new lines it becomes `OrderResultState(OrderResultUi.getMocks())`, and whatever reads it recomposes. If back is tapped before anything has changed, the present lines do nothing, and the new lines assign a freshly built mock state. `mutableStateOf` compares structurally by default, so no recomposition follows if `OrderResultState` has value equality. Otherwise there is one redundant recomposition that draws the same mocks, which is acceptable in a preview.

The object is handed to `composableLambdaInstance` as `MockOrderResultPreview.INSTANCE`, so it stays an object with the same `invoke` signature, and the first frame still shows the mocks. Two comments and the file header become false and need mending: the mocks are no longer built just once per slot, and the back handler no longer ignores taps. A test should overwrite the state, trigger back, and check that the default mocks are showing again. It should also check that confirm leaves an overwritten state alone.

@@ -1,7 +1,8 @@
 /*
  * Full-screen preview of the order result screen built from default mock data. On first
  * composition it remembers one mutable state holding the mocks. It then draws OrderResultScreen
- * with no-op back and confirm handlers, so the preview stays static.
+ * with a back handler that restores the default mocks and a no-op confirm handler, so an
+ * interactive preview can be returned to its starting point without a restart.
  */
 package orderresult
 
@@ -15,6 +16,10 @@
 import ru.telralor.class_shedule.presentation.model.food.OrderResultUi
 
 object MockOrderResultPreview : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    // The starting point of the preview, used both for the first composition and for every reset,
+    // so the two cannot drift apart.
+    private fun mockState(): OrderResultState = OrderResultState(OrderResultUi.getMocks())
 
     override fun invoke(composer: Composer, changed: Int) {
         // Skipping keeps the earlier screen output and leaves the remembered state untouched.
@@ -31,10 +36,10 @@
             // next recomposition is the same state object.
             composer.startReplaceGroup(-1687184814)
             var remembered = composer.rememberedValue()
-            // Composer.Empty appears only when this slot has never been filled, so the mocks are
-            // built just once per slot.
+            // Composer.Empty appears only when this slot has never been filled, so the state object
+            // is created just once per slot. A reset replaces its value, not the object.
             if (remembered === Composer.Empty) {
-                remembered = mutableStateOf(OrderResultState(OrderResultUi.getMocks()))
+                remembered = mutableStateOf(mockState())
                 composer.updateRememberedValue(remembered)
             }
             // The cast holds because the only value ever stored in this slot is the state created
@@ -44,11 +49,16 @@
             // The group has to close before OrderResultScreen composes, so that the screen's own
             // slots stay outside it.
             composer.endReplaceGroup()
-            // The back and confirm handlers both ignore their input, so tapping in the preview
-            // changes nothing.
+            // A preview has nowhere to go back to, so back restores the default mocks instead.
+            // Confirm still does nothing.
+            // The changed mask marks all three arguments as static. That is safe for the back
+            // lambda too: it captures only the remembered state, so every instance of it behaves
+            // the same.
             OrderResultScreen(
                 state = state,
-                onBackClick = EmptyAction.emptyAction,
+                onBackClick = {
+                    state.value = mockState()
+                },
                 onConfirmPurchase = ClickActionLambda.dismissHandler,
                 composer = composer,
                 changed = 438,
